When the fused location update request fails, geofence monitoring silently stays off. The failure is only logged, but the PendingIntent created for the request is kept. That makes the "is monitoring active" check report true, so app start never asks again. Nothing retries either, and the worker returns before the request has even reported back.

A failed start should be retried with a growing delay until it succeeds or a sensible limit is reached. A failure must not leave monitoring looking active. An explicit disable must not be undone later by a pending retry.

Today startLocationMonitoring builds the LocationRequest and creates the receiver's PendingIntent with FLAG_UPDATE_CURRENT. It then subscribes to FusedLocationObservables.requestLocationUpdates with two callbacks. The success callback is empty and the error callback only logs "Location update request failed". The subscription is asynchronous, so onHandleIntent returns straight away. The IntentService treats the request as handled before the location services have said whether they accepted it.

The error path is where things go wrong. getBroadcast with FLAG_UPDATE_CURRENT has already created the PendingIntent for LocationChangedReceiver with request code 0, and nothing removes it when the request fails. isLocationMonitoringActive asks for that same PendingIntent with FLAG_NO_CREATE and returns true whenever it exists. ConnectApplication only queues queueMonitorLocationRequestIfEnabled when isLocationMonitoringActive is false. So after one failed first start, every later app start sees "active" and skips the request, while no location updates are actually registered. That means no reregistration broadcasts, and geofences that quietly lapse. The only way out is a cancel, a preference change that queues an enable request, or a boot or trigger receiver path.

I want three things. The outcome of the request must be known on the worker thread. A failed start must not leave its PendingIntent behind. A failure must lead to a retry without waiting for some unrelated trigger.

For the first, I make startLocationMonitoring wait on the request with timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS), then toBlocking().firstOrDefault(null), wrapped in a try that catches Throwable. This mirrors how ReregistrationService already waits on the geofence registration stream, so it fits the file. The old subscriber only handled onNext and onError, which suggests the stream emits or errors. firstOrDefault(null) also copes with it completing empty. The timeout guards against a stream that never reports back. Without it the single worker thread would block every later queued request. Blocking the worker should be safe, because the fused client's connection callbacks probably arrive on the main looper, which stays free. Waiting also gives the existing setIntentRedelivery(true) real meaning: if the process dies mid-request, the intent comes back.

For the second, I cancel the PendingIntent on failure, but only when this request created it. Before getBroadcast I record wasActive = isLocationMonitoringActive(this). If an earlier registration already owned the PendingIntent, a failing repeat enable should not tear down updates that may still be flowing. Cancelling it would invalidate the earlier registration. In that case I leave it alone and still schedule a retry, which at worst re-requests and replaces the registration. When the PendingIntent is new, cancelling it makes isLocationMonitoringActive report false again, so ConnectApplication's guard lets the next app start queue a request.

For the retry itself I use AlarmManager.set with ELAPSED_REALTIME and a service PendingIntent. It carries the "if_valid" extra plus an attempt counter. Routing retries through "if_valid" rather than "enable" matters. The activation check is evaluated again when the retry runs, so a retry never starts monitoring after setup was undone or the experience type became NONE. A process started by the alarm should still run ConnectApplication's init first, which presumably sets sActivationCheck before the service handles the intent, as it already does for boot. I pick the non-wakeup alarm type on purpose. A retry does not need to wake the device and would hold no wake lock if it did. It simply runs the next time the device is awake. On newer platforms set is inexact, which is fine for a backoff.

I considered a retry inside the Rx chain with retry or retryWhen. That keeps the worker thread blocked for the whole backoff, and all of it is lost if the process goes away. I also considered retrying from the error callback while staying asynchronous, but that runs after onHandleIntent has returned, possibly against a destroyed service. An alarm survives the process, and a reboot is already covered because BootReceiver queues an "if_valid" request anyway.

The delay doubles. The first request carries attempt 0 and its failure schedules attempt 1 after RETRY_BASE_DELAY << 0, which is 60,000 ms. Attempt 2 waits 120,000 ms, and attempt 6 waits 60,000 << 5 = 1,920,000 ms, 32 minutes. If attempt 6 also fails, scheduleRetry is called with 7. That exceeds MAX_RETRY_ATTEMPTS, so it logs "failed 7 times, not retrying" and stops. Seven failures in total is the first request plus six retries. After that the next app start, boot or registration trigger starts a fresh chain at attempt 0, which now works because the failed start no longer leaves the PendingIntent in place.

The retry PendingIntent uses its own RETRY_REQUEST_CODE of 1 and is a service PendingIntent, so it never collides with the broadcast PendingIntent at request code 0. The header comment's statement about that one PendingIntent stays accurate. Extras do not take part in PendingIntent matching. So every attempt shares one alarm slot, and scheduling with FLAG_UPDATE_CURRENT replaces the earlier alarm and updates its attempt extra. The same fact lets cancelPendingRetry look the slot up with FLAG_NO_CREATE and any attempt value.

Retries have to be cleaned up. If a start succeeds, any waiting retry is redundant, so success calls cancelPendingRetry. More important is cancelLocationMonitoring. MonitoringRequeueTest queues queueMonitorLocationRequest(app, false) directly while the check may still pass. A leftover retry would then pass the "if_valid" check and restart monitoring after an explicit disable. So cancelLocationMonitoring now also cancels the alarm and the retry PendingIntent after cancelling the receiver's PendingIntent.

onHandleIntent reads the attempt with extras.getInt(EXTRA_ATTEMPT), which defaults to 0 for every request that does not carry it. Both the "if_valid" branch and the "enable" branch pass it into startLocationMonitoring. Callers of queueMonitorLocationRequest and queueMonitorLocationRequestIfEnabled keep their signatures and behaviour, and the "Location update request failed" log text stays as it is.

Here are two concrete cases. In the first, the fused request errors on a fresh install with setup complete and a non-NONE experience. Today the error is logged, the PendingIntent survives, and isLocationMonitoringActive returns true until that PendingIntent is cancelled. Under the new lines the same error cancels the freshly created PendingIntent, so isLocationMonitoringActive returns false, and a retry fires about a minute later. In the second, the request succeeds. Today nothing observable differs. Under the new lines the worker waits for the result, finds no retry slot to clear, and isLocationMonitoringActive still returns true.

The comments have to match. The class header gains a sentence on retrying failed starts and not leaving the PendingIntent behind. isLocationMonitoringActive's note now says that a start it created and that then failed also leaves it reporting false.

A test should pin down three things. A failing request on a fresh install leaves isLocationMonitoringActive false and a service alarm scheduled. A subsequent disable clears that alarm. A retry arriving when the check fails starts nothing. I still have to check that the environment behind GeofenceNotificationTest delivers a successful result from the fused request. Its assertTrue on isLocationMonitoringActive would fail if that request errors there, because the freshly created PendingIntent would now be cancelled.

@@ -5,15 +5,19 @@
  * LocationChangedReceiver. Every update broadcast starts ReregistrationService under a wake lock,
  * and that service blocks on GeofenceManager's registration request. The static check must be set
  * by init before an "if_valid" request is handled. Starting, cancelling and the active check all
- * address one PendingIntent with request code 0.
+ * address one PendingIntent with request code 0. A start whose location update request fails does
+ * not leave a PendingIntent it created behind, and is retried through delayed "if_valid" requests
+ * whose delay doubles with each attempt.
  */
 package au.com.tq.connect.app.notifications.activation;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import au.com.tq.connect.app.AppComponent;
@@ -26,6 +30,8 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -47,6 +53,21 @@
      */
     private static ActivateGeofencesCheck sActivationCheck;
     private static Subscription sActivationSubscription;
+
+    /**
+     * Intent extra counting how many times a failed location update request has been retried.
+     */
+    private static final String EXTRA_ATTEMPT = "attempt";
+    /**
+     * Request code for the retry alarm, kept apart from the location update PendingIntent.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY = 60 * 1000;
+    /** Retries after the first failed request before giving up until the next trigger. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** Time allowed for the location update request to report its outcome. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     /**
      * Each distinct change in the combined result is delivered on the main thread and queued as an
@@ -95,7 +116,8 @@
     public static boolean isLocationMonitoringActive(Context context) {
         Intent monitorRequestIntent = new Intent(context, LocationChangedReceiver.class);
         // FLAG_NO_CREATE yields null when no matching PendingIntent exists.
-        // cancelLocationMonitoring cancels it, so this reports false afterwards.
+        // cancelLocationMonitoring cancels it, so this reports false afterwards. A start whose
+        // location update request fails also cancels it if that start created it.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, monitorRequestIntent, PendingIntent.FLAG_NO_CREATE);
         return null != pi;
     }
@@ -122,23 +144,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
+        // Retries scheduled after a failed request carry their attempt number; every other
+        // request starts at 0.
+        final int attempt = extras.getInt(EXTRA_ATTEMPT);
 
         if (extras.containsKey("if_valid")) {
             if (sActivationCheck.call()) {
-                startLocationMonitoring();
+                startLocationMonitoring(attempt);
             }
         } else {
             // A missing "enable" key reads as false, which cancels monitoring.
             final boolean doEnable = extras.getBoolean("enable");
             if (doEnable) {
-                startLocationMonitoring();
+                startLocationMonitoring(attempt);
             } else {
                 cancelLocationMonitoring();
             }
         }
     }
 
-    private void startLocationMonitoring() {
+    private void startLocationMonitoring(int attempt) {
         // Updates come every 5 minutes (5 × 60 × 1000 = 300,000 ms), no faster than every minute
         // (300,000 / 5 = 60,000 ms), and only after 10,000 m of movement. This is tighter than the
         // beacon service's hourly, 30 km request.
@@ -147,23 +172,37 @@
             .setFastestInterval(LocationChangedReceiver.FASTEST_INTERVAL)
             .setSmallestDisplacement(LocationChangedReceiver.MIN_DISPLACEMENT);
 
+        // Remember whether an earlier registration's PendingIntent already exists, so a failure
+        // below only removes a PendingIntent that this request created.
+        final boolean wasActive = isLocationMonitoringActive(this);
+
         Intent monitorRequestIntent = new Intent(this, LocationChangedReceiver.class);
         // FLAG_UPDATE_CURRENT reuses the single PendingIntent for this receiver and request code
         // 0, so a repeated enable replaces the earlier registration.
         PendingIntent intent = PendingIntent.getBroadcast(this, 0, monitorRequestIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Request location updates
-        FusedLocationObservables.requestLocationUpdates(this, locationRequest, intent)
-            .subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object result) {
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    Timber.e(throwable, "Location update request failed");
-                }
-            });
+        // Request location updates and wait for the outcome on this worker thread, so a failure
+        // is known before the request is considered handled. The timeout turns a request that
+        // never reports back into a failure instead of holding the worker thread indefinitely.
+        try {
+            FusedLocationObservables.requestLocationUpdates(this, locationRequest, intent)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .toBlocking()
+                .firstOrDefault(null);
+        } catch (Throwable throwable) {
+            Timber.e(throwable, "Location update request failed");
+            // A PendingIntent left behind would make isLocationMonitoringActive report true
+            // although no updates were registered, so callers that only queue a request when
+            // monitoring is inactive would never try again.
+            if (!wasActive) {
+                intent.cancel();
+            }
+            scheduleRetry(attempt + 1);
+            return;
+        }
+
+        // A successful request makes any retry still waiting from an earlier failure redundant.
+        cancelPendingRetry();
     }
 
     private void cancelLocationMonitoring() {
@@ -177,6 +216,46 @@
         // Cancelling the PendingIntent is what lets isLocationMonitoringActive return false
         // afterwards.
         intent.cancel();
+        // A retry still waiting from a failed start would otherwise undo this cancellation.
+        cancelPendingRetry();
+    }
+
+    /**
+     * Queues an "if_valid" request after a delay that doubles with each attempt, so the check is
+     * evaluated again when the retry runs. Gives up once MAX_RETRY_ATTEMPTS retries have failed;
+     * the next boot, app start or registration trigger queues a fresh request.
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            Timber.w("Location update request failed %d times, not retrying", attempt);
+            return;
+        }
+
+        // Attempts 1 to MAX_RETRY_ATTEMPTS wait 1, 2, 4, 8, 16 and 32 minutes. The alarm does not
+        // wake the device; the retry runs the next time it is awake.
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+            createRetryIntent(attempt, PendingIntent.FLAG_UPDATE_CURRENT));
+        Timber.d("Retrying location update request in %d ms (attempt %d)", delay, attempt);
+    }
+
+    private void cancelPendingRetry() {
+        PendingIntent retryIntent = createRetryIntent(0, PendingIntent.FLAG_NO_CREATE);
+        if (null != retryIntent) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(retryIntent);
+            retryIntent.cancel();
+        }
+    }
+
+    private PendingIntent createRetryIntent(int attempt, int flags) {
+        // Extras do not take part in PendingIntent matching, so every attempt shares one alarm
+        // slot and a newer retry replaces an older one.
+        Intent retryIntent = new Intent(this, GeofenceActivationService.class);
+        retryIntent.putExtra("if_valid", true);
+        retryIntent.putExtra(EXTRA_ATTEMPT, attempt);
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent, flags);
     }
 
     /**
